Switching between my posts and my replies throws away what the user had loaded and where they had scrolled. Until the new answer comes, the other tab's rows stay on screen, and if it fails, further scrolling can mix replies into posts. Late answers and errors from an earlier request can also disturb the tab now shown.

Each tab should keep its own rows, paging and scroll position, and show them at once on return without fetching again. A tab with nothing loaded starts blank and loads. Tapping the tab already shown should reload it from the top.

Selecting a tab today does two things: it sets tab and calls load(1). Nothing else about the screen's state moves with the tab. The field items, the page counter and the more flag all still describe the list that was just left, and they go on doing so until a page-1 answer for the new tab is applied. The comment on items admits as much. The screen therefore spends some time, possibly a long time, claiming to show one list while holding another.

The plainest cost is to the reader of a long list. Someone who has paged down through several pages of posts, looks at the replies and comes back finds posts starting from page 1 again. Every page has to be asked for once more and the place has to be found by hand. Nothing in the switch keeps any of the earlier answers.

The worse cost shows when the new tab's first page fails. Suppose posts have page 3 applied and more is true, and the user selects replies. load(1) goes out with tab at 1, and the call fails. onFail only sets the message, and onAfter clears loading. Now items still holds three pages of posts, page is 3 and more is true, so by the documented scroll rule the next time the end is reached page 4 is requested, this time of replies. Its answer passes the check, because asked and tab are both 1, and since p is 4 the list is not cleared. Replies are appended beneath posts, and all of them are drawn in the reply format.

The stamp on each request is also too weak. It records the tab, not the request, so it cannot tell an old request for posts from a new one. Take page 3 of posts applied and page 4 on its way, then a quick trip to replies and back. load(1) is sent for posts while the old page-4 request is still open, and both carry asked 0. If page 1 answers first and page 4 second, the list ends up holding pages 1 and 4, page is 4, and pages 2 and 3 are never asked for.

Two smaller leaks come from the same place. onOtherRet and onFail make no check at all, so a posts request that fails after the user has moved to replies puts its message under the replies. onAfter clears loading whichever request it belongs to, so an old request that finishes late opens the way for a scroll load while the new one is still pending. The header comment promises this never happens, and at present that promise is wrong.

I want the state to travel with the tab. When a tab is left, its rows, page, more flag and scroll position are put aside, and the selected tab's are brought back in the same step that changes tab. A tab never visited gets an empty list, page 0 and more false, so a failed first page leaves nothing to scroll and nothing to append to. In the example above, the failure leaves zero rows and a message, and no page 4 is requested.

The obvious alternative is to give every tab a live state object and let late answers fill the tab they were made for, even when hidden. I decide against it because items, page, loading and more are public fields that describe the shown tab. I know that a test selects the second tab and then waits for items to hold exactly the one reply. Keeping items as the same final list, with its contents swapped, leaves such readers working, whereas live objects would need those fields mirrored after every answer.

To recognise stale answers I number the requests. load takes the next number and every callback compares its own with the newest; a tab switch raises the number too. That covers success, server refusals, failures and the clearing of loading with one rule. In the trip from posts to replies and back, the old page-4 answer carries an outdated number, so it is ignored whatever the order of arrival.

Ignoring an answer for a tab that has been left has a price: the page it carried is lost. If the user was at the very end of the list when they switched, nothing guarantees a scroll event on return that would ask again. So I also remember which page was pending when the tab was left and request it again on return. With page 3 applied and page 4 pending, coming back shows the three pages at once and asks for 4. A pending reload of page 1 is repeated in the same way.

Whether a tab needs its first load follows from page being 0. That is true for a tab never opened, and also for one whose first page failed or was interrupted, so returning to it simply tries again. A tab that loaded an empty page 1 has page 1, which is different: it shows its own empty text and makes no request. I derive that text from page, items and tab in one helper, used both after an answer and after a switch. A failure message therefore does not reappear on return.

Keeping rows across switches removes the one way the user had of getting fresh ones, since today any switch reloads. Tapping the tab already shown is the natural replacement, and onTabReselected is empty at present. It calls load(1), which keeps the rows until the answer arrives, so a failed refresh loses nothing. Because a page-1 answer replaces the whole list, I bring the view to the top then; an old offset in a new list means little.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the first row and its offset. Restoring has to follow the swap of the rows and the adapter's refresh, so that the saved row exists when layout runs. I also stop any running fling before saving, or it would carry over into the other list. If the user flips tabs faster than layout runs, the manager should hand back the state it has not yet applied, so the place is not lost.

The visible differences are few. During a tab's first load the list is blank where the previous tab's rows used to linger, which I consider correct, since those rows were being drawn in the wrong format. Coming back does not refetch. Several comments describe the old behaviour, on items, loading and the row format as well as the header, and they need to say what is now true.

Tests should pin the switch itself: after selecting replies, items is empty before any answer, and after returning to posts it holds the earlier rows with the earlier page and no new request. A failing first page of replies should leave items empty and more false. A posts answer or failure delivered after the switch should change neither the rows nor the message, and loading should stay true while the newer request is open. Finally, reselecting the shown tab should request page 1 and replace the rows only on success.

@@ -1,14 +1,19 @@
 /*
  * Lists the signed-in user's own posts or replies in one RecyclerView under a TabLayout. Selecting
- * a tab sets tab and reloads from page 1. Scrolling to the bottom asks for page + 1 while more is
- * true and no load is pending. load stamps each request with the tab it was made for and drops
- * answers for a tab no longer shown. It then fills items, page and more, refreshes the adapter and
- * shows or hides emptyView. loading is set before each request and cleared in onAfter, so the
- * scroll listener never starts a second page while one is on its way.
+ * the other tab goes through switchTo: rows, page, more and scroll position of the tab being left
+ * are put aside in left, and those of the selected tab come back. Page 1 is loaded only for a tab
+ * that has none yet; tapping the tab already shown reloads it. Scrolling to the bottom asks for
+ * page + 1 while more is true and no load is pending. load numbers each request, and only the
+ * newest one may change anything: an answer, a failure or an onAfter with an older number is
+ * ignored. An applied answer fills items, page and more, refreshes the adapter and shows or hides
+ * emptyView. loading is set before each request and cleared by that request's own onAfter or by a
+ * tab switch, so the scroll listener never starts a second page while one is on its way.
  */
 package com.galdetor.forum.activity.My;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 /**
  * My posts and my replies, opened by the user centre's post count: two tabs, each listed page by
  * page (user/my-sides through ForumApiRepository.getMyPublishes and getMyReplies) as the list is
- * scrolled to its end; a row opens its post or thread.
+ * scrolled to its end; a row opens its post or thread. Each tab keeps its rows and scroll position
+ * while the other is shown.
  */
 public class MyPublishActivity extends BaseActivity {
 
@@ -46,18 +52,20 @@
     /** Says the list is empty or why it failed. */
     public TextView emptyView;
     /**
-     * Rows of the current tab in server order; only a page-1 answer clears it, so after a tab
-     * switch it still holds the previous tab's rows until that answer arrives.
+     * Rows of the current tab in server order; a page-1 answer replaces them, and a tab switch
+     * swaps them for the selected tab's rows, none if it has not loaded yet.
      */
     public final List<NewMyPublishOrReplyEntity.ItemEntity> items = new ArrayList<>();
     /** 0 my posts, 1 my replies. */
     public int tab;
     /**
-     * Last page whose answer was applied; the next scroll load asks for page + 1.
+     * Last page applied to the current tab, 0 before its first; the next scroll load asks for
+     * page + 1.
      */
     public int page;
     /**
-     * True from the start of load until onAfter; the scroll listener does nothing while it is set.
+     * True from the start of load until the newest request's onAfter or a tab switch; the scroll
+     * listener does nothing while it is set.
      */
     public boolean loading;
     /**
@@ -65,6 +73,12 @@
      * until a page-1 reload.
      */
     public boolean more;
+    /** Number of the newest request; callbacks of a request with a lower number are ignored. */
+    private int request;
+    /** Page the newest request asks for; only meaningful while loading is set. */
+    private int asking;
+    /** State of each tab as it was last left, by position; nothing for a tab never left. */
+    private final SparseArray<TabState> left = new SparseArray<>();
 
     @Override
     public void initViews() {
@@ -90,17 +104,19 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
-                // Position 0 loads posts in load; any other position loads replies.
-                tab = selected.getPosition();
+                // Position 0 lists posts; any other position lists replies.
+                switchTo(selected.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+                // Coming back to a tab shows the rows it had, so this is how the user asks for
+                // fresh ones. The present rows stay until the answer replaces them.
                 load(1);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab unselected) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab reselected) {
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,8 +131,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Posts show title and time; replies show their content, the post's title and
-                // time. The format follows the current tab, so old rows briefly kept after a
-                // switch are drawn in the new tab's format.
+                // time. The format follows the current tab; switchTo changes tab and items
+                // together, so rows are always drawn in their own tab's format.
                 final NewMyPublishOrReplyEntity.ItemEntity item = items.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(tab == 0
                         ? getString(R.string.my_sides_post_row, item.getTitle(), item.getTime())
@@ -147,19 +163,20 @@
 
     /** Page p of the tab's list; the first page replaces the list. */
     public final void load(final int p) {
-        // asked keeps the tab this request is for; if the user switches tabs before the answer
-        // comes, onSuc drops it, so one tab's rows never join the other's list.
-        final int asked = tab;
+        // number tells this request from every other; a later load or a tab switch raises request,
+        // and from then on nothing this one brings is applied. So one tab's rows never join the
+        // other's list, and an old page never joins a list that was reloaded since.
+        final int number = ++request;
+        asking = p;
         loading = true;
         QfCallback<BaseEntity<NewMyPublishOrReplyEntity>> callback = new QfCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
             @Override
             public void onSuc(BaseEntity<NewMyPublishOrReplyEntity> response) {
-                // A dropped answer leaves items, page and more unchanged; loading is still cleared
-                // in onAfter.
-                if (asked != tab) {
+                // A dropped answer leaves items, page and more unchanged.
+                if (number != request) {
                     return;
                 }
-                // Page 1 replaces the list, which covers the first load and every tab switch;
+                // Page 1 replaces the list, which covers a tab's first load and every reload;
                 // later pages append.
                 if (p == 1) {
                     items.clear();
@@ -174,26 +191,35 @@
                 // false, so no page 6 is asked for.
                 more = list != null && !list.isEmpty();
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // The tab's own empty text appears only when nothing at all is listed; otherwise
-                // emptyView is hidden.
-                showEmpty(items.isEmpty() ? getString(tab == 0 ? R.string.my_sides_no_posts : R.string.my_sides_no_replies) : null);
+                // A replaced list is read from its start, wherever the old one was scrolled to.
+                if (p == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
+                showEmpty(emptyText());
             }
 
             @Override
             public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> response, int code) {
                 // Items are left as they were, so rows already shown stay above the server's
-                // message.
-                showEmpty(response.getText());
+                // message. A message for an older request is not shown at all.
+                if (number == request) {
+                    showEmpty(response.getText());
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<NewMyPublishOrReplyEntity>> call, Throwable throwable, int code) {
-                showEmpty(getString(R.string.screens_failed));
+                if (number == request) {
+                    showEmpty(getString(R.string.screens_failed));
+                }
             }
 
             @Override
             public void onAfter() {
-                loading = false;
+                // An older request must not end the wait for the newest one.
+                if (number == request) {
+                    loading = false;
+                }
             }
         };
         if (tab == 0) {
@@ -203,9 +229,77 @@
         }
     }
 
+    /**
+     * Puts the current tab's list aside and shows the selected tab's as it was left; loads only
+     * what that tab still lacks.
+     */
+    private void switchTo(int selected) {
+        // A fling still running would otherwise carry on in the other tab's list.
+        recyclerView.stopScroll();
+        left.put(tab, new TabState(items, page, more, loading ? asking : 0,
+                recyclerView.getLayoutManager().onSaveInstanceState()));
+        // Whatever is still on its way was asked for the tab being left.
+        request++;
+        loading = false;
+
+        tab = selected;
+        final TabState state = left.get(selected);
+        items.clear();
+        if (state != null) {
+            items.addAll(state.rows);
+        }
+        page = state == null ? 0 : state.page;
+        more = state != null && state.more;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The position is restored after the rows, so the row it names exists at the next layout.
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state.scroll);
+        }
+        showEmpty(emptyText());
+
+        if (page == 0) {
+            // Never opened, or its first page failed or was interrupted.
+            load(1);
+        } else if (state.pending > 0) {
+            // The answer to this page was dropped when the tab was left.
+            load(state.pending);
+        }
+    }
+
+    /**
+     * The current tab's own empty text, or null while rows are listed or no page was applied yet.
+     */
+    private String emptyText() {
+        if (page == 0 || !items.isEmpty()) {
+            return null;
+        }
+        return getString(tab == 0 ? R.string.my_sides_no_posts : R.string.my_sides_no_replies);
+    }
+
     /** Shows the text below the tabs, or hides it for null. */
     public final void showEmpty(String text) {
         emptyView.setText(text);
         emptyView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /** What a tab had listed at the moment it was left. */
+    private static final class TabState {
+
+        final List<NewMyPublishOrReplyEntity.ItemEntity> rows;
+        final int page;
+        final boolean more;
+        /** Page that was on its way when the tab was left, or 0 for none. */
+        final int pending;
+        /** The layout manager's saved scroll position. */
+        final Parcelable scroll;
+
+        TabState(List<NewMyPublishOrReplyEntity.ItemEntity> rows, int page, boolean more, int pending, Parcelable scroll) {
+            // Copied, because items is emptied for the other tab right after.
+            this.rows = new ArrayList<>(rows);
+            this.page = page;
+            this.more = more;
+            this.pending = pending;
+            this.scroll = scroll;
+        }
+    }
 }
